Placement handling covers logs, barrels, furnaces and droppers, but nothing covers blocks whose front should point away from the player. An observer-style block should face the way the player is looking, including straight up or down. Today the only way to get that is to set up a dropper-style block and swap every direction in the config, which is confusing and easy to get wrong. Add a fifth kind that mirrors the dropper's facing for the same rotation and uses the dropper's rotation table. The existing kinds must keep giving exactly what they give now.

The pitch-aware path in `direction()` is shared by FURNACE and DROPPER. DROPPER returns "down" when pitch is at or below -45 and "up" when it is at or above 45. Otherwise both kinds normalise the yaw into [0, 360) and pick a horizontal name. At exactly 45 degrees the result is north, at exactly 135 it is east, and at exactly 225 it is south. With yaw 0 both give "north". Minecraft's yaw 0 looks south, so these kinds probably face back toward the player. That fits the furnace and dropper behaviour server owners expect.

No kind faces the other way. An observer-like block wants its front pointing where the player looks. Today an owner would have to declare it as DROPPER and map every config key to the opposite block variant. That works, but the key names would then lie about which way the block faces. The enum is the only place where a placement turns into a direction name, so the new kind belongs here. I am calling it OBSERVER.

The rule for OBSERVER is simple: for any finite yaw and pitch, return the opposite of what DROPPER returns. That keeps the boundary rules identical. At yaw 45 DROPPER says "north", so OBSERVER says "south". At pitch -45 DROPPER says "down", so OBSERVER says "up". Because the rule is a plain mirror, nobody has to learn a second set of tie-breaking rules.

I could write four more `if (this == OBSERVER && ...)` branches alongside the DROPPER ones and copy the yaw ladder with swapped names. That doubles the boundary logic, and the two copies would drift apart the first time someone adjusts a threshold. Instead I compute one facing for FURNACE, DROPPER and OBSERVER:

- It is vertical when the kind reads pitch and pitch passes ±45.
- Otherwise it comes from the yaw.
- OBSERVER then flips the result through a small `opposite` helper.

The yaw ladder moves into its own private static method, `horizontalFacing`, so `direction()` reads as "pick a facing, then maybe mirror it". The boundary comment moves with that method, because the comparisons are unchanged and the comment stays true there.

The old comment "Only DROPPER reads pitch, so FURNACE always takes its facing from yaw" becomes false once OBSERVER also reads pitch, so I rewrite it. I use a local `readsPitch` that is true for DROPPER or OBSERVER, rather than `this != FURNACE`. That way a later kind added to the enum will not silently start reading pitch. LOG and BARREL return before this point, so at that line only FURNACE, DROPPER and OBSERVER can remain.

`opposite` covers all six names. Its default arm throws IllegalArgumentException with the same "Invalid direction: " wording that `rotation()` uses. The default cannot be reached, since `facing` is always one of the six literals. An exhaustive string switch still needs a default, and throwing there is more honest than returning a made-up value.

In `rotation()` I need nothing new. The non-BARREL branch already maps "east" to y 90, "south" to 180 and "west" to 270, and maps "up" to x 270 and "down" to x 90. That is exactly what an observer model with its front on the north side needs. I only extend the comment there to say that OBSERVER shares the DROPPER table and that its unrotated model is taken to face north. The explicit-model shortcut and the validation against `directions` apply to the new kind unchanged.

OBSERVER's list holds the same six names in the same order as DROPPER's. `DirectionalBlocks` iterates `type.directions`, probably to read one config key per direction. Keeping the order means an observer section is laid out exactly like a dropper section. Where the config names a type, probably through the enum constant name, OBSERVER becomes one more accepted value. Nothing already accepted changes.

Here are some worked examples:

- Yaw 0, pitch 0: FURNACE and DROPPER stay "north" and rotate to (0, 0). OBSERVER gets "south", which `rotation("south", false)` turns into (0, 180).
- Yaw -90: the normalised value is 270, which DROPPER reads as "west". OBSERVER gets "east" and rotates to (0, 90).
- Pitch -60: DROPPER keeps "down" with Rotation(90, 0). OBSERVER gets "up" with Rotation(270, 0).
- A pitch of exactly 45 gives DROPPER "up" and OBSERVER "down".

For edge cases, the finite check at the top of `direction()` still runs before any branch, so NaN or infinite yaw or pitch throws for OBSERVER as well. The clicked face is ignored for OBSERVER, as it is for FURNACE and DROPPER. A face such as NORTH_EAST therefore does not throw for it. That is consistent with the other yaw-driven kinds and is not a new rejection path. Yaw far outside [0, 360), such as 725 or -1000, goes through the same double modulo as before.

Tests should check that `direction()` for OBSERVER equals the opposite of DROPPER's answer across a spread of yaw and pitch values. That spread should include the exact boundaries 45, 135, 225, 315 and pitch ±45. The existing FURNACE and DROPPER expectations should still pass untouched. Another test should confirm that non-finite rotation still throws for OBSERVER. A rotation check such as `OBSERVER.rotation("south", false)` equalling `Rotation(0, 180)`, and "up" giving `Rotation(270, 0)`, pins the shared table. If a parameterized test sweeps every enum value, it will pick up the new constant automatically. I should glance at the test file for an EnumSource before assuming nothing else needs updating.

I also update the header comment. It says "four block kinds", which becomes wrong. I add a sentence explaining the facing convention of the yaw-driven kinds, so the mirror relationship is stated in one place rather than only inferred from the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a block placement (the clicked face plus the player's yaw and pitch) to a direction string
- * for one of four block kinds, then turns that string into x and y rotations in degrees. The
+ * for one of five block kinds, then turns that string into x and y rotations in degrees. The
  * output of direction() is meant to be fed into rotation(), and rotation() rejects any string not
- * in the kind's own list.
+ * in the kind's own list. FURNACE and DROPPER take their facing from the player's rotation, and
+ * OBSERVER takes the opposite of what DROPPER would get for the same rotation.
  */
 package org.galvaria.nexoutilities;
 
@@ -15,7 +16,8 @@
     LOG(List.of("y", "x", "z")),
     BARREL(List.of("up", "down", "north", "south", "east", "west")),
     FURNACE(List.of("north", "south", "east", "west")),
-    DROPPER(List.of("north", "south", "east", "west", "up", "down"));
+    DROPPER(List.of("north", "south", "east", "west", "up", "down")),
+    OBSERVER(List.of("north", "south", "east", "west", "up", "down"));
 
     final List<String> directions;
 
@@ -46,17 +48,25 @@
             }
             throw new IllegalArgumentException("Invalid placement face");
         }
-        // Only DROPPER reads pitch, so FURNACE always takes its facing from yaw.
-        if (this == DROPPER && pitch <= -45) {
-            return "down";
+        // Only DROPPER and OBSERVER read pitch, so FURNACE always takes its facing from yaw.
+        boolean readsPitch = this == DROPPER || this == OBSERVER;
+        String facing;
+        if (readsPitch && pitch <= -45) {
+            facing = "down";
+        } else if (readsPitch && pitch >= 45) {
+            facing = "up";
+        } else {
+            facing = horizontalFacing(yaw);
         }
-        if (this == DROPPER && pitch >= 45) {
-            return "up";
-        }
-        // Map the yaw into [0, 360) before picking the horizontal facing
+        // OBSERVER mirrors DROPPER, so the same boundaries apply and only the result is flipped:
+        // exactly 45 yaw gives "south" and exactly -45 pitch gives "up".
+        return this == OBSERVER ? opposite(facing) : facing;
+    }
+
+    // Map the yaw into [0, 360) before picking the horizontal facing. Boundary values go to the
+    // earlier branch, so exactly 45 is north, 135 is east and 225 is south.
+    private static String horizontalFacing(float yaw) {
         double normalized = ((yaw % 360) + 360) % 360;
-        // Boundary values go to the earlier branch, so exactly 45 is north, 135 is east and 225 is
-        // south.
         if (normalized <= 45 || normalized >= 315) {
             return "north";
         }
@@ -67,6 +77,18 @@
             return "south";
         }
         return "west";
+    }
+
+    private static String opposite(String direction) {
+        return switch (direction) {
+            case "north" -> "south";
+            case "south" -> "north";
+            case "east" -> "west";
+            case "west" -> "east";
+            case "up" -> "down";
+            case "down" -> "up";
+            default -> throw new IllegalArgumentException("Invalid direction: " + direction);
+        };
     }
 
     Rotation rotation(String direction, boolean explicitModel) {
@@ -92,7 +114,8 @@
             default -> 0;
         };
         // BARREL tilts horizontal facings by 90 on x, while the others keep 0. For example,
-        // DROPPER "up" gives Rotation(270, 0).
+        // DROPPER "up" gives Rotation(270, 0). OBSERVER shares the DROPPER table, so its
+        // unrotated model is taken to face north, and OBSERVER "south" gives Rotation(0, 180).
         int xRotation = this == BARREL ? switch (direction) {
             case "up" -> 0;
             case "down" -> 180;
